The splash screen always holds the user for the full two seconds before routing anywhere, even when they are eager to get in. Tapping the splash should skip the rest of the wait and route immediately to the same screen the timer would choose, exactly once.

Today onCreate builds an anonymous Runnable and hands it straight to handler.postDelayed with 2000 ms. The routing logic lives only inside that anonymous object, so nothing else in the activity can trigger it early. The splash has no input handling at all, so a tap does nothing and the user must wait out the delay every time.

I'll keep the routing body exactly as it is and hold the Runnable in a final local named route, so it can be both posted with the same 2000 ms delay and invoked directly. A click listener on the activity's content root (android.R.id.content) cancels the pending post with handler.removeCallbacks(route) and then calls route.run() on the UI thread. Putting the listener on the content root instead of on a view id inside the splash layout means I don't depend on what that layout contains. Non-clickable children probably pass the tap up to it. I prefer removeCallbacks for the single runnable over removeCallbacksAndMessages(null) here, because it says exactly what is being cancelled. onDestroy keeps its broader clear.

The main edge case is routing twice. A tap after the timer has fired, or a double tap before finish() takes effect, would otherwise start a second activity. So the first thing run() does is detach the click listener from the content root. Once routing starts, further taps do nothing, whichever path started it. The new code uses View.OnClickListener, so android.view.View has to be imported. Nothing about the destinations, the "isNew" extra, Constants.IS_NEW_USER or the finish() call changes.

For example, with stored cookies and a user who is not new, a tap at 500 ms today does nothing and MainAct opens at 2000 ms. With the change, MainAct opens at once and nothing fires at 2000 ms. With no stored cookies and no tap, AccountLoginAct opens at 2000 ms as before. A test should build the activity, perform a click on the content view, and assert the next started activity matches the cookie state without advancing the clock. It should also advance the looper past 2000 ms afterwards and assert no further activity is started. Existing tests that only call setup() are unaffected.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.annotation.Nullable;
+import android.view.View;
 
 import com.jalroto.hx.R;
 import com.jalroto.hx.constants.Constants;
@@ -33,9 +34,12 @@
         // The handler is bound to the main looper, so the delayed routing runs on the UI thread.
         // It is kept in a field so onDestroy can clear it.
         handler = new Handler(getMainLooper());
-        handler.postDelayed(new Runnable() {
+        final Runnable route = new Runnable() {
             @Override
             public void run() {
+                // Detaching the tap listener makes routing happen only once, whether the delay
+                // ran out or the user tapped first.
+                findViewById(android.R.id.content).setOnClickListener(null);
                 SharedPrefsCookiePersistor sharedPrefsCookiePersistor = new SharedPrefsCookiePersistor(LaunchAct.this);
                 List<Cookie> cookieList = sharedPrefsCookiePersistor.loadAll();
                 // Stored cookies are the only logged-in test here; a null or empty list sends the
@@ -59,7 +63,16 @@
                 // on every path.
                 finish();
             }
-        },2000);
+        };
+        handler.postDelayed(route, 2000);
+        // Tapping the splash skips the rest of the wait and routes immediately.
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                handler.removeCallbacks(route);
+                route.run();
+            }
+        });
     }
 
     @Override
